A POST request only limits how long it may take to connect. If a server accepts the connection and then stops answering, the background thread waits forever and the caller's callback never fires. POSTs should give up after a bounded wait and report failure like any other error.

Today postRequest calls setConnectTimeout(2000) and sets no other timeout on the URLConnection. A read timeout of zero means wait indefinitely. So once the socket is open, getInputStream and the readLine loop can block with no end if the server stalls mid-response. Since the callback only fires from the try or catch block, a stalled server leaves the caller with no success and no failure at all. For the login and pay-feedback calls that go through this path, the flow just hangs.

I want a cap on waiting for response data, sized to match the GET path. getRequest uses a default OkHttpClient, which probably already applies OkHttp's stock read timeout of 10 seconds. Using 10000 ms for POST makes both paths behave alike. I also move the existing 2000 ms connect limit into a named constant beside the new one, so both limits sit in one place. I thought about adding a timeout parameter to postRequest. That would widen the public signature every caller uses, though, and no caller asks for a different value. Private constants keep every call site unchanged.

setReadTimeout applies to each blocking read, not to the whole exchange. A server that trickles one line every few seconds still completes, while one that goes silent for 10000 ms ends the wait. A timeout surfaces as a SocketTimeoutException, an IOException, so the existing catch block already handles it. It reports postFailure(0, ErrorMessages.describeError(e)), just as a connect timeout does now. The finally block still closes both streams. The comment above the timeout setup says only the connect phase is capped, so it has to be rewritten to cover both limits. A test should point postRequest at a socket that accepts and never writes, and check that failure arrives with code 0 after about ten seconds.

For example, take a server that answers {"code":1000} within 300 ms. With an expected code of 1000 it goes to success today and still does. Now take a server that accepts and never sends a byte. Today the thread blocks indefinitely and no callback runs. With the read cap, failure arrives with code 0 once 10000 ms pass without data.

@@ -32,6 +32,16 @@
 public class HttpHelper {
 
     /**
+     * Cap on the connect phase of a POST, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Cap on each wait for POST response data, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * Returns at once; the callback fires later from the main thread, never from within this call.
      */
     public static void postRequest(final String url, final String data,
@@ -55,9 +65,11 @@
                     // 发送POST请求必须设置如下两行
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
-                    // Only the connect phase is capped, at 2000 ms; a timeout there lands in the
-                    // catch block as failure code 0.
-                    connection.setConnectTimeout(2000);
+                    // The connect phase is capped at CONNECT_TIMEOUT_MS and each wait for response
+                    // data at READ_TIMEOUT_MS; a timeout in either lands in the catch block as
+                    // failure code 0.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // 获取URLConnection对象对应的输出流
                     out = new PrintWriter(connection.getOutputStream());
                     out.print(data);
